In the video news adapter, every on/off label state is written as an if/else whose branches differ only in a true/false argument. This covers the video duration label and the source label in both the video rows and the small-image rows. The code is longer than it needs to be, and the branches can drift apart when one side is edited. Each state should be set once from a single condition, with the visible behaviour unchanged.

In the video and big-image branch of convert, the duration label is handled by an if/else on TextUtils.isEmpty(length). One arm sets the text to length and calls setNeedShowVideoLength(true). The other sets the text to "" and calls setNeedShowVideoLength(false). The source label has the same shape twice, once in that branch and once in the small-image branch. When StringUtils.isEmpty(item.source) is false, the code sets the text and calls helper.setVisible(R.id.tv_source, true). Otherwise it only calls helper.setVisible(R.id.tv_source, false). In each case the only real decision is one boolean, but it is spread over six or seven lines. Mirrored literals like that tend to drift when a third property is added to one arm and not the other.

For the duration I compute hasLength once. I pass hasLength ? length : "" to videoLength.setText and hasLength itself to setNeedShowVideoLength. For the source I call helper.setText(R.id.tv_source, item.source) unconditionally and pass !StringUtils.isEmpty(item.source) straight to setVisible. I considered pulling the source handling into a private helper, since it appears twice. But two statements per site are already short, and a helper would only move the condition out of view. I also considered chaining the holder calls. The file never chains them, so I keep separate statements in its style.

Take ext.time "03:25". Today the first arm sets "03:25" and passes true. Afterwards hasLength is true, so the text is "03:25" and true is passed, which matches. With ext.time null or "", today's second arm sets "" and passes false. Afterwards hasLength is false, giving "" and false, which also matches. For the source, take "Local Desk". Today the text is set and setVisible gets true, and the new lines do exactly the same. With a null source, today the label is made invisible and keeps whatever text a previous item left in the recycled row. Afterwards it is still made invisible with the same setVisible(false) call, and its text is also reset to empty. That text cannot be seen while the label is hidden, so nothing on screen differs. It does stop a reused row from quietly holding another item's source.

The comment above the video source block says visibility is set in both branches. Once there are no branches that would be false, so I reword it to say visibility follows the source on every bind. The duration comment still describes the behaviour accurately and stays as it is. Nothing outside convert is involved: getItemCount, the registered item types and the child click ids are untouched. The fragment that constructs the adapter and checks getItemCount sees no difference.

A test binding a video item and a small-image item should check the following. An empty ext.time leaves the duration text "" with setNeedShowVideoLength(false). A non-empty one shows the text with true. A null or empty source leaves tv_source not visible, and a non-empty source shows it with that text. It should also rebind one holder from a sourced item to an unsourced one and confirm the label ends up hidden.

@@ -97,32 +97,20 @@
             String length=item.ext.time;
             // The duration label shows only when ext.time is non-empty; otherwise its text is
             // cleared and PrepareView is told to hide it.
-            if (!TextUtils.isEmpty(length)){
-                videoLength.setText(length);
-                prepareView.setNeedShowVideoLength(true);
-            }else {
-                videoLength.setText("");
-                prepareView.setNeedShowVideoLength(false);
-            }
+            boolean hasLength = !TextUtils.isEmpty(length);
+            videoLength.setText(hasLength ? length : "");
+            prepareView.setNeedShowVideoLength(hasLength);
 
-            // Visibility is set in both branches so a reused row does not keep another item's
-            // source.
-            if (!StringUtils.isEmpty(item.source)) {
-                helper.setText(R.id.tv_source, item.source);
-                helper.setVisible(R.id.tv_source, true);
-            } else {
-                helper.setVisible(R.id.tv_source, false);
-            }
+            // Visibility follows the source on every bind so a reused row does not keep another
+            // item's source.
+            helper.setText(R.id.tv_source, item.source);
+            helper.setVisible(R.id.tv_source, !StringUtils.isEmpty(item.source));
             helper.setText(R.id.tv_publish_time, CommonUtils.formatRelativeDate(item.publishTime));
          } else if (type==NewsDetail.NEWS_TYPE_SMAILL_IMAGE){
             helper.setText(R.id.tv_item_title, item.title);
 
-            if (!StringUtils.isEmpty(item.source)) {
-                helper.setText(R.id.tv_source, item.source);
-                helper.setVisible(R.id.tv_source, true);
-            } else {
-                helper.setVisible(R.id.tv_source, false);
-            }
+            helper.setText(R.id.tv_source, item.source);
+            helper.setVisible(R.id.tv_source, !StringUtils.isEmpty(item.source));
             helper.setText(R.id.tv_time,CommonUtils.formatRelativeDate(item.publishTime));
              ImageView iv_news = helper.getView(R.id.iv_news);
 
